The approval flow engine can move a bill from step to step, but it cannot say where a bill is waiting now or whether a given user is one of the approvers it waits for. Every approval screen has to query the move table itself to decide whether the current user may act on a bill. The flow code should answer both questions directly.

The bean lists registered flows, reads step settings and, in doAddtradeflowmove, closes a bill's open move and opens a new one in tbt_tradeflowmove. The open move is the row whose c_appstatus is null. Its c_pendingappman holds the users that step waits for. Those are the approvers of the step, with any "*dept" suffix and the comma before it already stripped, so the value is a comma-joined user list such as "S01,S02". Nothing in the bean ever reads these rows back. The question "who may approve this bill now" is therefore left to the callers, and they already handle the rest of the flow through this bean. The knowledge of how the move table is written, and how it has to be read, belongs next to the code that writes it.

I want two public methods. getPendingmoves returns the bill's open moves as rows of step number, department and pending approvers, ordered by step. A department approval can probably leave more than one open move, one per department, so a single value would not do. isPendingappman says whether a user appears among the pending approvers of any open move. The first goes through the existing rows helper, next to steps, so it gets the same connection handling, logging and EJBException as the other queries. The second builds on the first.

The membership test has to match whole user codes. Testing indexOf(usrId) on the raw list would let "S0" match "S01". So I wrap both sides in commas, in the same way getFlowListbystfnum matches c_usrlst with ','+list+','. I also drop spaces from the stored list, because an approver list typed as "S01, S02" would otherwise fail to match "S02". Take a bill whose open move has c_pendingappman "S01,S02". For "S02" the test looks for ",S02," in ",S01,S02," and returns true. For "S0" it looks for ",S0," and returns false. For a bill with no open move, getPendingmoves returns an empty list and isPendingappman returns false. That is the right answer for a finished or never-started bill. A null c_pendingappman is skipped instead of throwing.

Nothing that exists changes. The current methods keep their signatures, SQL and results, and the callers' use of getFlowListbystfnum, getTradeappterm, doAddtradeflowmove and getTradeflowsetting is untouched. The step number comes back as the driver's string, as it does in steps. A test should insert a move through doAddtradeflowmove, check that getPendingmoves returns exactly one row with that step and user list, and check isPendingappman for a listed user, a prefix of a listed user and an unlisted one. It should then close the move with a further call and check that both methods report nothing pending.

@@ -109,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Whether the bill waits for the user: some open move of the bill lists the user among its
+	 * pending approvers. False when the bill has no open move.
+	 */
+	public boolean isPendingappman(String flowcode, String billno, String usrId) {
+		String user = "," + usrId.trim() + ",";
+		for (Object row : getPendingmoves(flowcode, billno)) {
+			String users = (String) ((ArrayList) row).get(2);
+			if (users != null && ("," + users.replace(" ", "") + ",").indexOf(user) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The flow's steps in order, each with its step number and approvers. */
 	public TradeflowsettingBean getTradeflowsetting(String flowcode, String flownum) {
 		Vector vector = new Vector();
@@ -122,6 +137,13 @@
 	private ArrayList steps(String flowcode, String flownum) {
 		return rows("steps", "select c_tacheseqno, c_appman, c_appterm from tbt_tradeflowsetting"
 				+ " where c_flowcode = ? and c_flownum = ? order by c_tacheseqno", 3, flowcode, flownum);
+	}
+
+	/** The bill's open moves, in step order; row: step number, department, pending approvers. */
+	public List getPendingmoves(String flowcode, String billno) {
+		return rows("getPendingmoves", "select c_tacheseqno, c_dptcod, c_pendingappman from tbt_tradeflowmove"
+				+ " where c_flowcode = ? and c_billno = ? and c_appstatus is null order by c_tacheseqno", 3,
+				flowcode, billno);
 	}
 
 	private ArrayList rows(String method, String sql, int cols, Object... values) {
